When the heap walker shows a class instance, the info list gives a title, a separator, the class and its superclasses. For an array it gives only the title. To learn the length of an array, or how sparsely a large object array is filled, one has to go through the rows.

For arrays, the info list should show the same separator after the title, then the array's class if it is known, the number of elements and, for object arrays, how many elements are null. Table rows, row selection and the header for class instances should stay as they are.

The reply handler branches on the kind of the heap item. A class instance goes to addInstanceFields(values), which receives the list of header values. Everything else goes to addArrayElements(), which receives nothing. That method reads the size, builds one Integer row per element and passes the rows to the table model. It has no access to the header list, so an array cannot contribute anything beyond the title, just as the class comment says. The gap is therefore one of wiring as much as content: the number of elements is already computed there and then dropped once the rows exist.

The length alone would help, but for object arrays the share of null elements is the more telling number. The backing table of a large map, or a buffer that was allocated generously, can be mostly empty, and the rows only reveal that by scrolling. I want both figures next to the title, after the separator that class instances already use. The array's class belongs there too, since the list already carries ClassInfo entries for instances. I leave its superclasses out, because for an array that chain says little about the data.

I considered leaving null elements out of the table instead. That would change which rows people see and would need a switch somewhere in the user interface, while a count answers the question without touching the rows. I also prefer separate short text entries to one combined sentence: each list line then holds one fact, and a primitive array simply has one line fewer.

What counts as null must agree with what selecting a row does. The selection branch for Integer rows treats both a null value and the id 0 as no reference. If the count only looked for Java null, an array whose empty slots are stored as 0 would report no null elements even though none of those rows leads anywhere. So I move that rule into a small helper that returns the element's heap id or null, and use it in both places. The selection result stays the same: the label array is built exactly when the id is present, and the id is null otherwise.

Take an object array with the values 4096, 0 and null. Today the table gets rows 0, 1 and 2 and the header gets nothing after the title. With the change the rows are the same, and the header continues with the separator, the class if there is one, "Elements: 3" and "Null elements: 2". Selecting row 0 still yields id 4096 with the label parts "array element ", "0 " and an empty string; rows 1 and 2 still yield no id. A primitive array of five values gets the separator, its class if known and "Elements: 5", with no null line, because a zero there is an ordinary value.

An empty object array gives "Elements: 0" and "Null elements: 0". I keep the second line even at zero, so that its absence always means a primitive array. The class descriptor may well be missing for some arrays, so it is only added when present; the separator can never end up last, because the element count always follows it. A reply with null data still takes the branch that clears the rows and adds nothing to the header.

The count looks at each element once more when the reply arrives, which is the same order of work as building the rows. It also casts every element of an object array to Long at that point, whereas until now only a selected element was cast. Selection already relies on that type, so I accept it, but it is worth checking against a real dump. The list that displays these values probably draws plain text after the separator just as it draws the title; that should be looked at once on screen. HeapWalkerContext only constructs the view, and the constructor is untouched.

Tests should pin down the header for an object array mixing a real id, 0 and null, for an empty object array, for a primitive array containing zeros, and for an array without a class descriptor. They should also confirm that the rows still run from 0 to size minus one, and that selecting an element stored as 0 still counts as no reference. The class comment describes what the header contains, so it has to mention arrays as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the fields of a selected object, or the elements of an array, in the heap walker. A reply
  * through onResponse stores the heap item and rebuilds the table rows from it. It also returns
- * header values for the info list: a title and, for class instances, a separator followed by the
- * class and each of its superclasses. Selecting a row resolves the heap id that the field or
- * element references and hands it with a label to the context's filter.
+ * header values for the info list: a title and, if there is an object, a separator and details.
+ * For class instances these are the class and each of its superclasses. For arrays they are the
+ * array class if it is known, the number of elements and, for object arrays, the number of null
+ * elements. Selecting a row resolves the heap id that the field or element references and hands
+ * it with a label to the context's filter.
  */
 package com.zendeno.frontend.heapwalker.references3;
 
@@ -87,9 +89,8 @@
         // An Integer row is an array index, and only object arrays hold heap ids to follow.
         if (instanceData.getKind() == ObjectKind.OBJECT_ARRAY)
         {
-          instanceId = (Long)instanceData.getFieldValues().get((Integer)fieldObj);
-          if (instanceId == null || instanceId == 0L) instanceId = null;
-          else array = new String[] { "array element ", String.valueOf(fieldObj) + " ", "" };
+          instanceId = getElementId(instanceData, (Integer)fieldObj);
+          if (instanceId != null) array = new String[] { "array element ", String.valueOf(fieldObj) + " ", "" };
         }
       }
     }
@@ -131,7 +132,7 @@
       if (instanceData != null)
       {
         if (instanceData.getKind() == ObjectKind.INSTANCE_OF_CLASS) addInstanceFields(values);
-        else addArrayElements();
+        else addArrayElements(values);
       }
       else getTableModel().setReferences(new ArrayList<Object>());
     }
@@ -156,7 +157,7 @@
     }
   }
 
-  private void addArrayElements()
+  private void addArrayElements(List<Object> values)
   {
     int nrOfElements = getInstanceData().getFieldValues().size();
     List<Object> refs = new ArrayList<Object>(nrOfElements);
@@ -164,6 +165,37 @@
     // and 2.
     for (int i = 0; i < nrOfElements; i++) refs.add(i);
     getTableModel().setReferences(refs);
+    addArraySummary(values, nrOfElements);
+  }
+
+  private void addArraySummary(List<Object> values, int nrOfElements)
+  {
+    HeapItem arrayData = getInstanceData();
+    values.add(SeparatorCellRenderer.SEPARATOR);
+    // The array class is listed without its superclasses, and left out if it is not known.
+    ClassInfo info = arrayData.getClassDescriptor();
+    if (info != null) values.add(info);
+    values.add("Elements: " + nrOfElements);
+    // A zero in a primitive array is an ordinary value, so only object arrays count nulls.
+    if (arrayData.getKind() == ObjectKind.OBJECT_ARRAY)
+    {
+      int nrOfNulls = 0;
+      for (int i = 0; i < nrOfElements; i++)
+      {
+        if (getElementId(arrayData, i) == null) nrOfNulls++;
+      }
+      values.add("Null elements: " + nrOfNulls);
+    }
+  }
+
+  /**
+   * Returns the heap id that an element of an object array references, or null if the element
+   * references nothing, which is stored either as null or as the id 0.
+   */
+  private static Long getElementId(HeapItem arrayData, int index)
+  {
+    Long elementId = (Long)arrayData.getFieldValues().get(index);
+    return elementId == null || elementId == 0L ? null : elementId;
   }
 
   private HeapWalkerContext model;
